The ranking grid setup in the lottery record row is split awkwardly: setDate fetches the same ranking list three times and handles the "clear the grid" case itself, while a helper handles only the other case. All ranking-to-grid handling should live in one place, with unchanged behaviour.

Right now setDate ends with a branch that calls dataBean.getRanking() twice to test it for null and for size 0. If the list has entries, it calls list.get(position).getRanking() a third time and passes that to initData. Otherwise it calls gsvPeople.setAdapter(null) directly. initData then builds a PeopleAdapter, stores it in mAdapter and sets it on gsvPeople. So the decision about what the grid shows is split across two methods. The explanatory comments are split the same way: one on the else branch about recycled rows, one on initData about replacing what a recycled row showed. dataBean is already list.get(position), so the third lookup repeats work the method has already done.

I want a single private helper that takes the ranking list once and owns both outcomes. For a null or empty list it clears the grid's adapter and returns. Otherwise it builds the PeopleAdapter, keeps it in mAdapter and sets it. setDate then calls it once with dataBean.getRanking(). I considered keeping the branch in setDate and only caching the list in a local variable. That removes the repeated getter calls but still leaves two methods deciding what the grid shows, so folding the clear case into the helper is the cleaner step. The helper is private, so renaming it to bindRanking affects nothing outside the class. ranking.isEmpty() is equivalent to size() == 0 for a List.

Behaviour has to stay identical. mAdapter is still only assigned when a ranking exists, and is left alone on the clear path, as today. The class header comment still holds: a non-empty ranking gets a fresh PeopleAdapter and any other row has its grid adapter cleared. The merged javadoc keeps the recycled-row explanation. A test should check that binding a row with a ranking and then rebinding the same view with a null ranking leaves the grid with no adapter.

Two examples. With getRanking() returning null, the present code fails the first condition and calls setAdapter(null). The new code calls bindRanking(null), which also calls setAdapter(null) and returns. With a ranking of three entries, both versions create a PeopleAdapter over those three entries, store it in mAdapter and set it on gsvPeople.

@@ -84,21 +84,20 @@
                 .into(imgIcon);
 
         // With a null or empty ranking the grid's adapter is cleared.
-        if (dataBean.getRanking() != null && dataBean.getRanking().size() != 0) {
-            initData(list.get(position).getRanking());
-        } else {
-            // The grid belongs to a recycled row, so clearing it keeps a record without a ranking
-            // from showing the previous record's people.
-            gsvPeople.setAdapter(null);
-        }
+        bindRanking(dataBean.getRanking());
     }
 
     /**
      * Building a new adapter on each bind ties the grid to this record's ranking list, replacing
-     * whatever a recycled row showed before.
+     * whatever a recycled row showed before. The grid belongs to a recycled row, so a null or
+     * empty ranking clears its adapter to keep the previous record's people from showing.
      */
-    private void initData(List<LotteryRecordBean.DataBean.RankingBean> userlist) {
-        mAdapter = new PeopleAdapter(userlist, mContext);
+    private void bindRanking(List<LotteryRecordBean.DataBean.RankingBean> ranking) {
+        if (ranking == null || ranking.isEmpty()) {
+            gsvPeople.setAdapter(null);
+            return;
+        }
+        mAdapter = new PeopleAdapter(ranking, mContext);
         gsvPeople.setAdapter(mAdapter);
     }
 }
